The gallery pager's page code is more complicated than its job. It ties every page to one particular layout root class although nothing needs that class, so a harmless layout change would crash the gallery at run time. It builds an identical tap handler for each page, and it branches on descriptions although both branches only set the text. Please simplify this so that each step is stated once and any root view works. Users must see no difference: same photos, same descriptions, empty text where there is none, and the same callback on a tap.

The page code does three simple things: it fills a page with a photo and its text, it tells the pager whether a view belongs to a page object, and it takes the page away again. Each of these carries something extra that does no work. There is a cast to FrameLayout in two methods, a new click listener for each page, and a two-way description branch that ends in the same call on both sides. I want to take those out without changing what the gallery shows.

The casts matter most, because they are a hidden condition on a layout file. isViewFromObject compares view with the object by identity, and identity does not care about the class. Still, it casts the object to FrameLayout first, and the comment there has to warn that the layout root must be one. destroyItem makes the same cast before calling removeView, which accepts any View. The page object is the inflated view that instantiateItem returns, so its class is whatever the root of the layout happens to be.

Take a page whose root is a FrameLayout. Today isViewFromObject gives true for that page's own view and false for another page's view, and a plain view == object gives the same two answers. Now suppose the layout root becomes a LinearLayout. Everything still compiles, but the present comparison throws a ClassCastException as soon as the pager asks about a page. With the plain comparison the answer is again true for the page's own view, and destroyItem removes it through a cast to View, which every inflated page satisfies.

That leaves FrameLayout with no use here, so its import goes as well. The class comment says that the page root is a FrameLayout, and the comment in isViewFromObject says that the cast needs it. Both would become false as a requirement, so I correct the first and shorten the second to the part that still holds, namely that instantiateItem returns the page view itself.

The click listener is the next repeat. Each call to instantiateItem creates an anonymous listener whose only action is clickAction.clickOpenViewer(). It uses neither the position nor the photo, so all those objects behave identically. One listener held by the adapter does the same job for every page. The activity that uses this adapter passes its callback through setOnPhotoClick, so the point to preserve is when that callback is looked up.

The anonymous listener reads the clickAction field at the moment of the tap, not when the page is built. The shared one has to do the same, because the field is still empty while the adapter is being constructed. I therefore keep the lookup inside onClick and do not capture the callback anywhere. A callback replaced after a page exists is still the one that is called, and a tap with no callback set still fails exactly as it does now. Changing that last point would be a different decision, and I leave it alone.

The description branch can collapse into a single setText. On Android, TextView treats a null text as an empty one, so the explicit check repeats what the widget already does. For a null description the present code sets an empty string, and setText(null) also leaves the view with empty text. For an empty description both versions set that empty text. For "Sunset at the beach" the present code calls getDescription three times and then shows the sentence, while the new code calls it once and shows the same sentence. I keep a short comment on the null case, since a reader might otherwise put the check back.

With those gone, I also separate filling the bound views from creating the page. instantiateItem then reads as bind, fill, add and return, and a small private method loads the image, attaches the listener and sets the text. That method works on ivPhoto and tvDescription, which ButterKnife.bind points at the page being created, so it only makes sense directly after the bind. Its comment says so.

The alternative I considered is a holder object per page, so that the adapter would not have its own fields rebound each time. That would be tidier in isolation, but GalleryAdapter_ViewBinding keeps a GalleryAdapter as its target and probably assigns these two fields by name. Moving them would reach beyond this class, so the fields and the binding stay where they are, and the public methods keep their signatures.

A test should pin down the text for a null, an empty and an ordinary description, and check that isViewFromObject is true only for the page's own view. It should also create two pages, tap both photos and expect two calls on the callback, then replace the callback and expect the new one to receive the next tap. Finally, destroyItem should leave the container without the page it is given.

@@ -1,10 +1,10 @@
 /*
  * Pages through photos, each page showing an image loaded by Glide and its description.
  * setPhotoArrayList must supply the list before pages are requested; getCount returns 0 while the
- * list is null. instantiateItem inflates a page whose root is a FrameLayout, binds this adapter's
- * own ivPhoto and tvDescription fields to it, fills them and adds the page to the container;
- * destroyItem removes it. A tap on any photo calls the ClickAction from setOnPhotoClick, with no
- * position.
+ * list is null. instantiateItem inflates a page, binds this adapter's own ivPhoto and
+ * tvDescription fields to it, fills them and adds the page to the container; destroyItem removes
+ * it. The page root may be any view. All photos share one click listener, so a tap on any of them
+ * calls the ClickAction from setOnPhotoClick, with no position.
  */
 package co.welvivex.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +40,16 @@
     ImageView ivPhoto;
     @BindView(R.id.tvDescription)
     TextView tvDescription;
+    /**
+     * Shared by the photos of all pages. It reads clickAction on each tap, so a callback set after
+     * a page was created is still the one called.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickAction.clickOpenViewer();
+        }
+    };
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -58,10 +67,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so comparing identity is enough; the cast
-        // needs the layout root to be a FrameLayout.
-        return view == ((FrameLayout) object);
-
+        // instantiateItem returns the page view itself, so comparing identity is enough.
+        return view == object;
     }
 
     @Override
@@ -70,29 +77,24 @@
         // rebinds the adapter's fields to the page being created
         ButterKnife.bind(this, view);
 
-        final Photo photo = photoArrayList.get(position);
-        Glide.with(mContext).load(photo.getUrl()).into(ivPhoto);
-
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAction.clickOpenViewer();
-            }
-        });
-        // Null and empty descriptions both set an empty text explicitly.
-        if (photo.getDescription() == null || photo.getDescription().equals("")) {
-            tvDescription.setText("");
-        } else {
-            tvDescription.setText(photo.getDescription());
-
-        }
+        showPhoto(photoArrayList.get(position));
         container.addView(view);
         return view;
     }
 
+    /**
+     * Fills the views bound last, so the page to fill has to be bound right before this call.
+     */
+    private void showPhoto(Photo photo) {
+        Glide.with(mContext).load(photo.getUrl()).into(ivPhoto);
+        ivPhoto.setOnClickListener(photoClickListener);
+        // setText turns a null description into an empty text.
+        tvDescription.setText(photo.getDescription());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
     }
 
     /**
